When WebModal.create finds no web view in the layout or its parent activities, the layout becomes the handle for good. A modal made too early, for example before the page has attached its web port, then stays blind forever. Scripts sent through evalJavascript are dropped silently, getAbsoluteUrl returns paths unchanged, and sizes come from the layout even after a web view exists.

A modal built by create should start using a web view as soon as one becomes reachable from its layout. Modals built directly from a handle should behave exactly as they do today.

Today create calls getWeb(layout). That lookup checks web port 0 of the given layout, then climbs through `layout.main.parent.baseLayout`, checking each parent at its activity's `activeLayer`. If nothing turns up, `new WebModal(web != null ? web : layout)` stores the layout itself as the handle. Every later call then branches on the type of that fixed handle. evalJavascript has branches only for WebCoreView and WebX5View, so on a layout it does nothing at all. getAbsoluteUrl falls through to `return path`. fromX5 is false, and getWidth and getHeight read the layout's size.

The weakness is that the decision is made once, at construction. Web ports are very likely attached after the layout exists, and a watcher that builds its modal early is a natural pattern. The location watcher probably does exactly this: it calls `WebModal.create(main.getBaseLayout())` and then pushes scripts through evalJavascript. If that happens before the page's web view is in place, every script it sends afterwards is lost. Nothing reports the loss, because the fallback is silent by design.

Take a layout whose `getWebPort(0)` returns null at creation and that has no parent activity. Today create yields a modal whose handle is that layout. Suppose a WebCoreView is then attached as port 0. Calling evalJavascript("f(1)") still runs nothing, and getAbsoluteUrl("a.mp4") still returns "a.mp4". What I want is for the same two calls, after the port is attached, to forward to the WebCoreView. The script should run and the URL should be resolved by that view.

To do this I keep the layout that create searched in a new private field, `fallback`, set only when the search came up empty. A private method, `target()`, then repeats `getWeb(fallback)` on each call. It returns the web view if one is found now and the handle otherwise. getMain, evalJavascript, fromX5, getWidth, getHeight and getAbsoluteUrl all branch on `target()` instead of on `handle`. For a modal built with a web view, or built directly through the public constructor, `fallback` is null and `target()` is simply `handle`, so those modals behave exactly as before. That matters because callers such as the camera, map, video and sensor helpers construct WebModal directly from whatever object they hold. I do not want them to start searching layouts they never asked to search.

One option the code suggests is to overwrite `handle` once a web view is found. I avoid that. `handle` belongs to CoreModal, I cannot be sure it is assignable, and `super.getMain()` and whatever else the base class does read it. Swapping it under those readers would change more than this task asks. Keeping `handle` as the layout and resolving a separate target leaves the base class unaware. The non-X5 path of getMain still goes through `super.getMain()` with the layout handle, just as it does now for a modal that fell back.

A second option is to remember the first web view found and stop searching. I would rather search every time. The walk is only a port lookup per level of the parent chain. The active layer of a parent may change, and a web view that is replaced should not leave the modal pointing at a stale one. Searching again on each call costs little and always reflects the present layout tree.

There are a few edge cases. If the web view goes away again, `target()` falls back to the layout, and the calls return the same defaults as today. getWidth and getHeight still cast to View. The target is always a web view or the layout, so the cast stays valid for create-built modals, and the doc comment about whose size is reported remains true. getMain now returns the X5 view's own `main` when a later-found target is a WebX5View. It is worth noting that the private `getWeb(layout, index)` only ever returns what `getWebPort` returns. Its second test sees a null `web` and can never match. Improving that lookup is a separate matter, so I leave it alone. This change only controls when the lookup runs.

The private two-argument constructor takes the handle and the fallback layout. I make it private and give it a different arity so that it cannot shadow the public one-argument constructor for any caller. create picks between the two: a found web view goes through the existing constructor, and an empty search uses the new one with the layout as both handle and fallback. The header comment says calls fall back to defaults when nothing is found, and the comment in evalJavascript speaks of the handle's type. Both would become false, so I reword them to describe the repeated search and the target.

A test should cover four things. The first is a create-built modal over a layout with no web port: evalJavascript on it reaches a WebCoreView attached afterwards, and getAbsoluteUrl returns that view's result rather than the raw path. The second is that create over a layout that already has a web port gives the same results as before. The third is that `new WebModal(layout)` keeps returning the path unchanged and ignoring scripts even after a port appears. The fourth is that a parent activity's active layer is still searched when the child layout has none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handle that is either a web view or a layout, and sends calls to whichever web view type
  * it holds. create searches for a web view starting at the given layout and climbing through
- * parent activities. If none is found, the layout itself becomes the handle, and calls that need a
- * web view fall back to defaults.
+ * parent activities. If none is found, the layout itself becomes the handle and the search is
+ * repeated on each call, so a web view attached later is used; until then, calls that need a web
+ * view fall back to defaults.
  */
 package com.elleno.onetalk.view;
 
@@ -14,32 +15,58 @@
 import com.elleno.webview.WebX5View;
 
 public class WebModal extends CoreModal {
+    /**
+     * Layout searched again for a web view on each call; null when the modal was given its handle
+     * directly or create found a web view.
+     */
+    private final BaseLayout fallback;
+
     public WebModal(Object handle) {
         super(handle);
+        this.fallback = null;
+    }
+
+    private WebModal(Object handle, BaseLayout fallback) {
+        super(handle);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the object calls are sent to: a web view now reachable from the fallback layout if
+     * there is one, otherwise the handle.
+     */
+    private Object target() {
+        if(fallback != null) {
+            Object web = getWeb(fallback);
+            if(web != null) return web;
+        }
+        return handle;
     }
 
     @Override
     public CoreActivity getMain() {
         // X5 views carry their own activity; other handles use the base lookup.
-        if(handle instanceof WebX5View) {
-            return ((WebX5View) handle).main;
+        Object web = target();
+        if(web instanceof WebX5View) {
+            return ((WebX5View) web).main;
         }
         return super.getMain();
     }
 
     public void evalJavascript(String func) {
         // The two type checks are independent, so the script runs on whichever web view type the
-        // handle is.
-        if(handle instanceof WebCoreView) {
-            ((WebCoreView) handle).evalJavascript(func);
+        // target is.
+        Object web = target();
+        if(web instanceof WebCoreView) {
+            ((WebCoreView) web).evalJavascript(func);
         }
-        if(handle instanceof WebX5View) {
-            ((WebX5View) handle).evalJavascript(func);
+        if(web instanceof WebX5View) {
+            ((WebX5View) web).evalJavascript(func);
         }
     }
     
     public boolean fromX5() {
-        return handle instanceof WebX5View;
+        return target() instanceof WebX5View;
     }
     
     /**
@@ -47,17 +74,18 @@
      * layout's.
      */
     public int getWidth() {
-        return ((View) handle).getWidth();
+        return ((View) target()).getWidth();
     }
     public int getHeight() {
-        return ((View) handle).getHeight();
+        return ((View) target()).getHeight();
     }
     public String getAbsoluteUrl(String path) {
-        if(handle instanceof WebX5View) {
-            return ((WebX5View) handle).getAbsoluteUrl(path);
+        Object web = target();
+        if(web instanceof WebX5View) {
+            return ((WebX5View) web).getAbsoluteUrl(path);
         }
-        if(handle instanceof WebCoreView) {
-            return ((WebCoreView) handle).getAbsoluteUrl(path);
+        if(web instanceof WebCoreView) {
+            return ((WebCoreView) web).getAbsoluteUrl(path);
         }
         // Handles that are not web views return the path unchanged.
         return path;
@@ -86,6 +114,8 @@
     }
     public static WebModal create(BaseLayout layout) {
         Object web = getWeb(layout);
-        return new WebModal(web != null ? web : layout);
+        if(web != null) return new WebModal(web);
+        // No web view yet: keep the layout as handle and search it again on each call.
+        return new WebModal(layout, layout);
     }
 }
